The field accessors of SnapshotVVolsRequest say the same thing several times. Each chained call repeats the assignment that the matching setter already makes, every getter carries an inclusion annotation that only asks for the defaults, and the getter comments merely repeat the method name. Reading or extending the request body means sorting real JSON mapping from noise. Each field should be assigned in one place by both styles of call, so an overridden setter also governs the chained call. The getters should keep only mapping that has an effect, and their comments should say what the value is. The JSON sent must stay the same.

SnapshotVVolsRequest offers two ways to fill a field. The chained methods snapshotInfo, timeoutMs and hostUuid each assign their field and return this, and the plain setters for the first two hold exactly the same assignment; the host setter is most likely of the same shape, which I check before relying on it. So the rule for storing a value is stated twice per field. It is trivial today, but if storing a timeout ever needs more than an assignment, one path is easily changed and the other forgotten.

The getters have a different kind of repetition. Each one carries JsonInclude with USE_DEFAULTS, which reads like a decision about null values but is not one: it tells Jackson to fall back to whatever the class or the mapper says, and that is also what happens with no annotation at all. A reader who meets it three times has to look that up to learn that nothing is being decided. Above it, the comments say only "Get timeoutMs" and "@return timeoutMs", which the method name already says.

I let the chained methods call the setters and then return this. The opposite direction would work too, but a void setter calling a chained method and dropping its result reads oddly, and the setter is the plainer home for the write. I leave addSnapshotInfoItem alone, because it appends to a list and does not replace the field's value with one the caller hands over.

For the inclusion annotation I consider moving it to the class, once instead of three times. With USE_DEFAULTS that would be just as empty. With NON_NULL it would take effect, but it would drop unset fields from the body under a mapper that writes nulls today, and the receiving service may or may not treat an absent property like a null one. That is a change of the request, not a tidy-up, so the annotation and its import simply go. JsonProperty stays on every getter, so the property names remain pinned to the constants, and Nullable and ApiModelProperty stay as they are.

Take a request built with timeoutMs(5000L) and no host. At present the chained method assigns 5000 directly, getTimeoutMs returns 5000 and getHostUuid returns null. A mapper with stock settings writes 5000 for the timeout property and null for the host property; one set to skip nulls leaves the host property out. With the new lines the value 5000 reaches the field through setTimeoutMs, the getters return the same two values, and both mappers write what they write now, since the choice about nulls is theirs in either case.

The list deserves its own look. Passing a list to snapshotInfo keeps that very list, and it must go on doing so; setSnapshotInfo stores the reference it is given, so going through it introduces no copy. Passing null still clears the field. One detail of the annotation is its content setting, which stays at ALWAYS when only the value is given. As far as I know that matters for maps and reference types such as Optional, not for the elements of a List, but it is worth checking against the Jackson version in use.

The one difference that can be noticed is in a subclass that overrides a setter: its override now also runs for the chained call. That is the wanted behaviour, and I think such a subclass is unlikely for a plain request body. The known users, createSnapshots in VvolApi and snapshotVVol in AstraVMMgmtFeignClient, only take the object as a parameter, so they compile unchanged and send the same content.

A test should pin the JSON, since that is what this class is for. It serialises one request with all three fields set and one with only the timeout, each with a stock mapper and with one that skips nulls, and compares against the output of the present code. A second, small case checks that the chained call and the setter leave equal getters, that each chained call returns the same instance, and that getSnapshotInfo returns the identical list object passed in.

@@ -8,7 +8,6 @@
  */
 package com.soltevo.vasa.provider.externalservice.vm.management.astra.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -40,8 +39,7 @@
 	// Keeps the caller's list by reference, without copying, and returns this so calls chain, e.g.
 	// new SnapshotVVolsRequest().timeoutMs(5000L).hostUuid(id).
 	public SnapshotVVolsRequest snapshotInfo(List<VirtualVolumeInfo> snapshotInfo) {
-
-		this.snapshotInfo = snapshotInfo;
+		setSnapshotInfo(snapshotInfo);
 		return this;
 	}
 
@@ -56,15 +54,11 @@
 	}
 
 	/**
-	 * Get snapshotInfo
-	 * 
-	 * @return snapshotInfo
-	 **/
+	 * Volumes to snapshot; null until a list is set or a first item is added.
+	 */
 	@javax.annotation.Nullable
 	@ApiModelProperty(value = "")
 	@JsonProperty(JSON_PROPERTY_SNAPSHOT_INFO)
-	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
 	public List<VirtualVolumeInfo> getSnapshotInfo() {
 		return snapshotInfo;
 	}
@@ -74,21 +68,16 @@
 	}
 
 	public SnapshotVVolsRequest timeoutMs(Long timeoutMs) {
-
-		this.timeoutMs = timeoutMs;
+		setTimeoutMs(timeoutMs);
 		return this;
 	}
 
 	/**
-	 * Get timeoutMs
-	 * 
-	 * @return timeoutMs
-	 **/
+	 * Timeout of the request in milliseconds; null when unset.
+	 */
 	@javax.annotation.Nullable
 	@ApiModelProperty(value = "")
 	@JsonProperty(JSON_PROPERTY_TIMEOUT_MS)
-	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
 	public Long getTimeoutMs() {
 		return timeoutMs;
 	}
@@ -98,21 +87,16 @@
 	}
 
 	public SnapshotVVolsRequest hostUuid(String hostUuid) {
-
-		this.hostUuid = hostUuid;
+		setHostUuid(hostUuid);
 		return this;
 	}
 
 	/**
-	 * Get hostUuid
-	 * 
-	 * @return hostUuid
-	 **/
+	 * Identifier of the host; null when unset.
+	 */
 	@javax.annotation.Nullable
 	@ApiModelProperty(value = "")
 	@JsonProperty(JSON_PROPERTY_HOST_UUID)
-	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
 	public String getHostUuid() {
 		return hostUuid;
 	}
